A disease page can look wrong with nothing in the log to explain it. When the summary's disease name has no matching icon, the header quietly keeps whatever image it had. When a news row has no data behind it, or the item has no image URL, the row keeps its old content. We need log output that shows what data arrived and when these fallbacks happen.

Today the adapter takes in a summary and shows it without ever saying what it received. setSummary stores the bean, takes its infos and hands the recommenders to the doctor adapter. Three paths then fall back with no trace.

First, sickIconRes returns -1 for any name outside its eleven cases. The header callers then skip setImageResource, so the header keeps its current drawable. Second, bindContent reads infos at position - 1 through itemAt. That gives null for a missing list, an out-of-range index or a null entry in the list, and the row is then left as it was. Third, when an item has no mediaUrl, the image load is skipped. A recycled row can then show another article's picture.

All three look like display bugs on screen, and there is nothing to show whether the data or the adapter is at fault. I will use android.util.Log with a class TAG, because that is the platform logger and needs no new dependency.

I check the icon lookup in setSummary rather than inside sickIconRes. Both updateHeaderVisibility and bindHeader call sickIconRes on each pass with a summary, twice when the name is mapped and once when it is not. A warning inside it would fire on every header bind and again on every updateHeaderVisibility pass. setSummary runs once per data set, so it is the right place for one debug line and for the unmapped-name warning. The debug line gives the sick name and the sizes of infos and recommenders, or "null" when a list is missing. The warning fires only when the name is non-empty and unmapped. An empty or null name is an ordinary "no data" state and is already covered by the sick value in the debug line.

In bindContent, the null branch becomes an explicit else that logs a warning. It gives the adapter position, the index it tried and the infos size. The missing-mediaUrl branch gets braces and a debug line with the position. I also fix the comment above itemAt, which should now say that a warning is logged and why the row matters: it may still show an earlier item.

Behaviour does not change. Every log call only reads values between existing steps or sits in a branch that did nothing before. The format of the header debug line does not matter to any caller. DiseaseDetailActivity only calls the constructor, setSummary and the chained setters, and their signatures are untouched.

For example, take a summary with three infos and a known name. The first call gives one debug line with infos=3, and positions 1 to 3 bind infos[0] to infos[2] with no warnings, just as now. If infos holds a null at index 1, position 2 used to stay unchanged with no trace. Now it logs "bindContent: no info for position 2 (index 1, infos size 3)". A summary whose sick name is outside the eleven mapped names still keeps the current header image, but now gives one warning that names it.

A test should check that none of these paths writes to the views differently than before, and that an unmapped name is reported once per setSummary, not once per bind.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class DiseaseRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "DiseaseRVAdapter";
 
     /**
      * View type values. getItemViewType gives the header type only to position 0.
@@ -113,6 +116,15 @@
         this.summary = summary;
         infos = this.summary.infos;
         recommendedAdapter.setDoctors(this.summary.recommenders);
+        Log.d(TAG, "setSummary: sick=" + this.summary.sick
+                + ", infos=" + (infos == null ? "null" : String.valueOf(infos.size()))
+                + ", recommenders=" + (this.summary.recommenders == null
+                        ? "null" : String.valueOf(this.summary.recommenders.size())));
+        // Checked once here rather than in sickIconRes, which runs several times per header bind.
+        if (!TextUtils.isEmpty(this.summary.sick) && sickIconRes(this.summary.sick) == -1) {
+            Log.w(TAG, "setSummary: no header icon for sick=" + this.summary.sick
+                    + ", header keeps its current image");
+        }
         // headerHolder stays null until the header has been bound once. Before that, the
         // updateHeaderVisibility call in onCreateViewHolder covers new headers.
         if (headerHolder != null) {
@@ -254,14 +266,18 @@
 
     private void bindContent(ContentViewHolder holder,int position) {
         // position - 1 skips the header, so position 1 reads infos[0]. itemAt gives null for a
-        // missing list or an out-of-range index, and the row is then left unchanged.
+        // missing list or an out-of-range index; the row is then left unchanged and a warning is
+        // logged, since the row may still show an earlier item's content.
         DiseaseSummaryBean.InfoBean infoBean = itemAt(infos, position - 1);
         if(null != infoBean){
             // The tag lets the shared click listener find which news item was tapped.
             holder.mNewsItemRl.setTag(infoBean);
             // The image load is skipped when the item has no media URL.
-            if (infoBean.mediaUrl != null)
+            if (infoBean.mediaUrl != null) {
                 ImageLoadManager.getInstance(context).disPlayAvatar(holder.mNewsIconIv, infoBean.mediaUrl);
+            } else {
+                Log.d(TAG, "bindContent: no mediaUrl at position " + position + ", icon not reloaded");
+            }
             String title = valueOr(infoBean.title, "");
             holder.mNewsTitleTv.setText(title);
             String newsSummary = valueOr(infoBean.summary, "");
@@ -270,6 +286,10 @@
             if (clickListener != null) {
                 holder.mNewsItemRl.setOnClickListener(clickListener);
             }
+        } else {
+            Log.w(TAG, "bindContent: no info for position " + position + " (index "
+                    + (position - 1) + ", infos size "
+                    + (infos == null ? "null" : String.valueOf(infos.size())) + ")");
         }
     }
 
